The detail supplier that takes an int state accepts any ordinal. Anything other than 0, 1 or 2 falls through to the header branch, which casts the int state to a callback and fails later, far from the caller. Bad ordinals should be rejected when the supplier is built.

The second constructor copies whatever `ordinal` it is given and always stores an `L.g0_2` in `extra`. In `invoke`, every ordinal outside 0, 1 and 2 reaches the `default` branch. That branch calls `strategyDetailHeader` with `(W1.a_2)this.extra`. A supplier built with that constructor and an ordinal of 3, 7 or -1 therefore probably throws a `ClassCastException` only when the supplier is invoked, which may be long after it was created and nowhere near the mistake. The class comment already says the constructor and the ordinal must agree, but nothing enforces it.

I want the mismatch to fail where it is made. The second constructor should accept only 0, 1 and 2 and throw an `IllegalArgumentException` naming the bad value. I also want `invoke` to stop treating "anything else" as the header call. The header call becomes an explicit `case 3`, which is exactly what the first constructor sets. A real `default` then throws an `IllegalStateException`. I considered leaving `default` as the header branch and relying on the constructor check alone, but a catch-all that silently casts is what hid the problem in the first place.

Take the inputs (strategy, …, intState, 1). Today that calls `startAction`, and it still does. With ordinal 5, today the constructor succeeds and `invoke` reaches the header cast and fails there. With the check, the constructor throws "ordinal must be 0, 1 or 2 for an int state, got 5", and no supplier exists. The first constructor still sets 3 and still reaches the header call, now through `case 3`.

The comments on both constructors describe which call each ordinal reaches in `invoke`, and I have to update them so they stay accurate. The only difference a caller will see is that an out-of-range ordinal now fails at construction with an `IllegalArgumentException` instead of later at invoke. A test should cover three things: ordinals 0 to 2 construct and dispatch as before, 3 and -1 are rejected by the second constructor, and the first constructor still reaches the header.

@@ -30,7 +30,7 @@
     public final Object extra;
 
     /**
-     * Always sets ordinal 3, which reaches the default branch and its header call; the W1.a_2 goes
+     * Always sets ordinal 3, which reaches the header call in invoke; the W1.a_2 goes
      * into extra.
      */
     public StrategyDetailSupplier(h2.v_2 scope, L.j0 state, String text, a3 handlers, PaperStrategy strategy, W1.a_2 action, L.j0 secondState) {
@@ -45,10 +45,13 @@
     }
 
     /**
-     * Stores an L.g0_2 in extra, which matches ordinals 0, 1 and 2. Any other ordinal reaches the
-     * header branch, which casts extra to W1.a_2 instead.
+     * Stores an L.g0_2 in extra, which matches ordinals 0, 1 and 2. Any other ordinal is rejected,
+     * since the header branch casts extra to W1.a_2 instead.
      */
     public StrategyDetailSupplier(PaperStrategy strategy, L.j0 state, String text, h2.v_2 scope, a3 handlers, L.j0 secondState, L.g0_2 intState, int ordinal) {
+        if (ordinal < 0 || ordinal > 2) {
+            throw new IllegalArgumentException("ordinal must be 0, 1 or 2 for an int state, got " + ordinal);
+        }
         this.ordinal = ordinal;
         this.strategy = strategy;
         this.state = state;
@@ -71,8 +74,11 @@
             case 2:
                 return StrategiesUiKt.strategyDetailBody(this.strategy, this.state, this.text, this.scope, this.handlers, this.secondState, (L.g0_2)this.extra);
 
+            case 3:
+                return StrategiesUiKt.strategyDetailHeader(this.scope, this.state, this.text, this.handlers, this.strategy, (W1.a_2)this.extra, this.secondState);
+
             default:
-                return StrategiesUiKt.strategyDetailHeader(this.scope, this.state, this.text, this.handlers, this.strategy, (W1.a_2)this.extra, this.secondState);
+                throw new IllegalStateException("unknown ordinal " + this.ordinal);
 
         }
     }
